When the ad debug screen refreshes its data after it has been opened, every slot from the ad config is added a second time to the type lists, so the lists fill up with duplicates. The count labels meanwhile keep showing the numbers from the first load. A refresh should show exactly the configured slots and the matching current counts.

`loadSlots()` reads `AdConfigUtils.getAdConfigList()` and appends each slot to one of `slotsX`, `slotsY`, `slotsZ`, `slotsA` or `slotsB` by type. Nothing ever empties those lists. `onCreate` fills them once, and `refreshAds()` and `populateViews()` call `loadSlots()` again before building new adapters over the same lists. Each call after the first therefore adds another full copy of every slot. With a config holding two slots of the first type, the first load leaves `slotsX` at size 2. A refresh makes it 4, and a second refresh makes it 6, even though the config has not changed.

The count labels have a related flaw. Each one is set with `String.format(countXView.getText().toString(), ...)`, so the label's own text serves as the format template. That works once, in `onCreate`. Afterwards the label holds the formatted result, and the template is probably gone from it. On the next refresh `String.format` gets text with no placeholder, returns it unchanged, and the label keeps the first count while the list below has grown. Both faults come from the same cause: the refresh paths assume a freshly created screen.

For the lists, I clear all five at the top of `loadSlots()`, before the null check on the config list. I prefer this to clearing them in each caller because `loadSlots()` owns what goes into those lists, and every current and future caller then gets a true reload. Clearing before the early return also means that a config list which has become null leaves empty lists rather than stale ones. That matches what the config now says.

For the counts, the template has to survive the first formatting. In `onCreate`, right after the views are looked up and before anything is formatted, I store each count label's unformatted text as that view's tag. A small `setCountText` method then always formats from the tag. It falls back to capturing the current text if no string tag is present, so it still behaves like today if it ever runs first. `refreshAds()` and `populateViews()` both use it. The counts in `onCreate` keep their existing formatting, which is still correct there because the texts are still templates at that point. The tags on these label views are not used elsewhere as far as I can tell. The adapter works on list item views, whose tags hold the `ViewHolder`.

After the change, that example config yields size 2 for `slotsX` on every refresh. Its label is formatted from the original template with "2" each time, not left at an earlier value. A test should create the screen, trigger a refresh twice, and check two things: the list sizes equal the config slot counts, and each count label equals the template formatted with the current size. A second case should change the config between refreshes and confirm the label follows the change.

@@ -64,6 +64,12 @@
     }
 
     private void loadSlots() {
+        // Start from empty lists so a reload replaces the previous slots instead of appending to them
+        slotsX.clear();
+        slotsY.clear();
+        slotsZ.clear();
+        slotsA.clear();
+        slotsB.clear();
         List configList = AdConfigUtils.getAdConfigList();
         if(configList == null){
             return;
@@ -134,11 +140,11 @@
             listA.setAdapter(createAdapter(slotsA));
             listB.setAdapter(createAdapter(slotsB));
 
-            countXView.setText(String.format(countXView.getText().toString(), slotsX.size() + ""));
-            countYView.setText(String.format(countYView.getText().toString(), slotsY.size() + ""));
-            countZView.setText(String.format(countZView.getText().toString(), slotsZ.size() + ""));
-            countAView.setText(String.format(countAView.getText().toString(), slotsA.size() + ""));
-            countBView.setText(String.format(countBView.getText().toString(), slotsB.size() + ""));
+            setCountText(countXView, slotsX.size());
+            setCountText(countYView, slotsY.size());
+            setCountText(countZView, slotsZ.size());
+            setCountText(countAView, slotsA.size());
+            setCountText(countBView, slotsB.size());
         }else{
             placeholderView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
@@ -176,11 +182,21 @@
         listA.setAdapter(createAdapter(slotsA));
         listB.setAdapter(createAdapter(slotsB));
 
-        countXView.setText(String.format(countXView.getText().toString(), slotsX.size() + ""));
-        countYView.setText(String.format(countYView.getText().toString(), slotsY.size() + ""));
-        countZView.setText(String.format(countZView.getText().toString(), slotsZ.size() + ""));
-        countAView.setText(String.format(countAView.getText().toString(), slotsA.size() + ""));
-        countBView.setText(String.format(countBView.getText().toString(), slotsB.size() + ""));
+        setCountText(countXView, slotsX.size());
+        setCountText(countYView, slotsY.size());
+        setCountText(countZView, slotsZ.size());
+        setCountText(countAView, slotsA.size());
+        setCountText(countBView, slotsB.size());
+    }
+
+    // Count labels are formatted from the template text captured in onCreate, so repeated refreshes keep working
+    private void setCountText(TextView view, int count) {
+        Object template = view.getTag();
+        if (!(template instanceof String)) {
+            template = view.getText().toString();
+            view.setTag(template);
+        }
+        view.setText(String.format((String) template, count + ""));
     }
 
     @Override
@@ -206,6 +222,12 @@
 
         labelA = (TextView) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
         listA = (ScrollFitListView) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // Keep the unformatted label texts as templates for later count updates
+        countXView.setTag(countXView.getText().toString());
+        countYView.setTag(countYView.getText().toString());
+        countZView.setTag(countZView.getText().toString());
+        countAView.setTag(countAView.getText().toString());
+        countBView.setTag(countBView.getText().toString());
         if(AdConfigUtils.getInstance().isValid()){
             placeholderView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
